When an order is marked as not passed, the reason box appears but nothing leads the user into it: they have to find it and tap it before typing. Switching to not passed should leave them ready to type at the end of any reason already there. Switching back to passed should put away the keyboard they were using for the reason, so it does not cover the panel.

Today onPassChanged does three things in each branch: it sets the visibility of groupView, changes passHintText and records "Y" or "N" in submitState. With isChecked false the reason group becomes visible, but nothing touches focus or the keyboard, so the user must tap the box before writing. With isChecked true the group goes away, and nothing asks the keyboard to close if the user was typing in it. Both gaps come from the same method, so that is where I want to handle them.

On the way to "N" I ask for focus on reasonEdit, put the cursor at the end of its text and request the keyboard. I do this through reasonEdit.post and not directly after setVisibility, because a box that has just become visible may not be laid out yet, and on newer Android versions a view without a size refuses focus. Posting lets the layout happen first. That delay opens a small window in which the switch can be flipped back, so the posted code looks at submitState again and does nothing unless it is still "N". I pass SHOW_IMPLICIT because the user did not ask for the keyboard explicitly; the system may then decline, for example when a hardware keyboard is attached, and the cursor is still in the right place.

On the way back to "Y" I close the keyboard only when reasonEdit has focus. If the user is typing in some other field of the screen, that keyboard is not ours to close. The check has to run before groupView is set to GONE, since hiding the group takes focus away from the box and hasFocus would then always answer false. For that reason the call comes first in its branch.

Take a user who flips the switch off with "broken seal" already in the box. At present the group shows, submitState becomes "N" and the cursor stays wherever it was. Afterwards the same values are set, and the box also gains focus with the cursor at position 11 and the keyboard requested. With an empty box the cursor goes to 0. Flipping the switch on again still gives GONE and "Y", now with the keyboard closed beforehand, and the typed text is left alone. The order detail controller only builds the view, sets the detail and takes rootView, so nothing changes in how it uses this class.

One side effect deserves a check on a device: a checked listener also fires when code changes the switch, so restoring a saved "not passed" state will probably open the keyboard too, which seems acceptable since a reason is wanted there. A test should pin down that unchecking focuses the box with the cursor at the end, that unchecking and rechecking before the posted code runs leaves the box unfocused, and that checking does not close a keyboard belonging to another field.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -90,6 +91,9 @@
 
     void onPassChanged(CompoundButton button, boolean isChecked) {
         if (isChecked) {
+            // Has to come before the group is hidden, because hiding it takes the focus away from
+            // the reason box.
+            closeReasonInput();
             groupView.setVisibility(View.GONE);
             passHintText.setText(activity.getString(R.string.order_no_exception));
             submitState = "Y";
@@ -97,7 +101,35 @@
             groupView.setVisibility(View.VISIBLE);
             passHintText.setText(activity.getString(R.string.exception_order));
             submitState = "N";
-        }
+            openReasonInput();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the reason box and asks for the keyboard. It is posted so that
+     * the group, which has only just become visible, is laid out before the box takes focus.
+     */
+    private void openReasonInput() {
+        reasonEdit.post(() -> {
+            // The switch may have been turned back on before this runs.
+            if ("N".equals(submitState) && reasonEdit.requestFocus()) {
+                reasonEdit.setSelection(reasonEdit.getText().length());
+                getInputMethodManager().showSoftInput(reasonEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard only if it is open for the reason box, not for another field.
+     */
+    private void closeReasonInput() {
+        if (reasonEdit.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(reasonEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     void onSubmitClick(View v) {
